Calls that exchange JSON text do part of their work on the caller's dispatcher. Response bytes become a string, and request text becomes bytes, only after or before the switch to Dispatchers.IO, so a large mail list or a heavy message can stall a caller running on the main thread. Every request also parses the telexo.backend setting again, although it almost never changes. We want this per-request cost kept off the caller and not repeated needlessly. Results, errors and the session token sent must stay the same, and a changed telexo.backend must still apply to the next request.

The blocking network exchange already runs on Dispatchers.IO, because execute wraps it in withContext. The text conversion around it does not. In get, the expression String(execute(...)) resumes on the caller's dispatcher as soon as execute returns, and only then decodes the whole byte array. The cost grows with the body, and it falls on whichever thread called get.

The same problem exists in the other direction in send. There, jsonBody?.toRequestBody(JSON) runs before execute is reached, so the UTF-8 encoding of the full request text happens on the caller too. Mail sending passes a complete payload string through send, and the account, folder and message lists come back through get. These are therefore the paths where bodies are probably largest, and some of those callers probably start from the main dispatcher.

The second repeated cost is in toBackend. It reads the telexo.backend property on every request, which is cheap, and then calls toHttpUrlOrNull on the value, which parses a full URL. Only the scheme, host and port of the result are used. When the property is set, the same string is parsed again for each call, even though it normally keeps one value for the life of the process.

For the text conversion, I want the decode inside the same withContext block as the exchange. Execute has to keep its signature and its ByteArray result, because the login code calls it directly with its own request. I therefore move its blocking body into a private function, exchange, which assumes it is already on an IO thread. Execute becomes a thin wrapper, while get and send enter Dispatchers.IO once and do both the exchange and the conversion there.

I considered calling r.body.string() instead of decoding the bytes. That method picks the charset from the Content-Type header, whereas String(bytes) in Kotlin always decodes as UTF-8. A response labelled with another charset would then produce different text, which is a change of result that nobody asked for. Keeping bytes() followed by String(...) preserves the decoding exactly, and only the thread that performs it differs.

The token needs care. The comment on authed says that it is read when the builder is made. If I moved the whole of send into the IO block, the token would be read only once a thread picked up the work, and a session cleared in between would leave the request without its token. So get still builds its request before the switch, and send still calls authed first. Only the body encoding and the final build move, and they use the builder that already holds the header.

For the backend origin, I keep the last property value together with the URL parsed from it. The property is still read on each request, and the parsed origin is reused only if the string is equal to the remembered one. Parsing once at start-up would be simpler, but it would break the current behaviour, where a change to the property applies to the next call. An unparseable value is remembered with a null origin, so it is not parsed again either.

Requests run on several IO threads at once, so the remembered value and its origin must never be seen in a mixed state. I put both in one small immutable object, Backend, and hold it in a single @Volatile field. Two threads may both parse a new value at the same time, which costs one redundant parse and does no harm, because each returns the origin that matches the string it read itself. No lock is needed.

Take a send whose jsonBody is {"contact":"é"}, which is 15 characters. At present the caller's thread encodes it to 16 bytes, execute runs on IO, and the caller's thread then decodes the reply. With the new lines, the caller only creates the builder with the Authorization header, and an IO thread encodes the same 16 bytes, performs the exchange and decodes the reply. The returned string is identical, and an empty reply still gives an empty string.

For the backend, suppose telexo.backend holds an origin with scheme http and port 8080, and two requests for /api/mail?page=2 follow each other. Today both parse the origin. Afterwards the first one parses and remembers it, and the second one only compares strings; both still go to port 8080 with the same path and query. If the property then changes to port 9090, the comparison fails and the next request parses the new value. If it is unset, backendOrigin returns null and the request is left as it is.

Failures keep their form. A non-2xx status still throws ApiException with the code and the text from errorMessage, and a method that requires a body but gets none is still rejected by the request builder, now from inside the IO block. Tests should pin down that get and send return the same text for non-ASCII bodies, that send uses the token present when it is called, and that changing, breaking and clearing telexo.backend between requests takes effect on the next one. The file's opening comment also has to change, since get and send no longer pass through execute.

@@ -1,9 +1,10 @@
 /*
  * Builds authenticated OkHttp requests and runs them on Dispatchers.IO, returning bodies as
  * strings or bytes. Each call starts with authed, which adds the session's Bearer token, then goes
- * through execute or download, which turn any non-2xx status into ApiException with a message from
- * errorMessage. The one shared client passes every request through toBackend, so setting
- * telexo.backend redirects all callers without changing their URLs.
+ * through exchange or download, which turn any non-2xx status into ApiException with a message from
+ * errorMessage. Body text is encoded and decoded on Dispatchers.IO as well, so a caller on another
+ * dispatcher does not do that work. The one shared client passes every request through toBackend, so
+ * setting telexo.backend redirects all callers without changing their URLs.
  */
 package com.velnerio.telexo.shared
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.velnerio.telexo.mail.MailApi
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -34,13 +36,33 @@
      * part vers cette origine, chemin et paramètres inchangés. Non défini : les hôtes nommés.
      */
     private fun toBackend(request: Request): Request {
-        // Read on every request, so a change to the property applies to the next call; an unset or
-        // unparseable value leaves the request as it is.
-        val origin = System.getProperty("telexo.backend")?.toHttpUrlOrNull() ?: return request
+        // An unset or unparseable value leaves the request as it is.
+        val origin = backendOrigin() ?: return request
         // Only scheme, host and port are replaced: with an origin of scheme http and port 8080, a
         // request for /api/mail?page=2 keeps that path and query.
         val url = request.url.newBuilder().scheme(origin.scheme).host(origin.host).port(origin.port).build()
         return request.newBuilder().url(url).build()
+    }
+
+    /** Valeur de `telexo.backend` et origine analysée (null si la valeur est invalide). */
+    private class Backend(val setting: String, val origin: HttpUrl?)
+
+    // One immutable object behind a volatile field, so that concurrent requests never see a value
+    // paired with the origin of another.
+    @Volatile
+    private var backend: Backend? = null
+
+    /**
+     * The property is read on every request, so a change applies to the next call; the value is
+     * parsed again only when it differs from the last one seen.
+     */
+    private fun backendOrigin(): HttpUrl? {
+        val setting = System.getProperty("telexo.backend") ?: return null
+        val known = backend
+        if (known != null && known.setting == setting) return known.origin
+        val origin = setting.toHttpUrlOrNull()
+        backend = Backend(setting, origin)
+        return origin
     }
 
     /**
@@ -51,14 +73,21 @@
         .url(url)
         .header("Authorization", "Bearer ${SessionStore.token.orEmpty()}")
 
-    suspend fun get(url: String): String =
-        String(execute(authed(url).build()))
+    suspend fun get(url: String): String {
+        val req = authed(url).build()
+        // Decoding happens inside the block, so a large body does not hold up the caller's thread.
+        return withContext(Dispatchers.IO) { String(exchange(req)) }
+    }
 
     suspend fun send(url: String, method: String, jsonBody: String? = null): String {
-        // With no jsonBody, the request is sent with the given method and no body.
-        val body = jsonBody?.toRequestBody(JSON)
-        val req = authed(url).method(method, body).build()
-        return String(execute(req))
+        // authed runs before the switch to Dispatchers.IO, so the token is the one current when
+        // send is called, even if the session changes while the call waits for a thread.
+        val builder = authed(url)
+        return withContext(Dispatchers.IO) {
+            // With no jsonBody, the request is sent with the given method and no body.
+            val req = builder.method(method, jsonBody?.toRequestBody(JSON)).build()
+            String(exchange(req))
+        }
     }
 
     /** Octets bruts. Jette ApiException avec le champ `error` du JSON d'erreur. */
@@ -77,9 +106,12 @@
         }
     }
 
-    suspend fun execute(request: Request): ByteArray = withContext(Dispatchers.IO) {
+    suspend fun execute(request: Request): ByteArray = withContext(Dispatchers.IO) { exchange(request) }
+
+    /** Échange bloquant, à appeler uniquement depuis Dispatchers.IO. */
+    private fun exchange(request: Request): ByteArray {
         // use closes the response whether the bytes are returned or an exception is thrown.
-        http.newCall(request).execute().use { r ->
+        return http.newCall(request).execute().use { r ->
             val bytes = r.body?.bytes() ?: ByteArray(0)
             if (!r.isSuccessful) throw ApiException(r.code, errorMessage(bytes, r.code))
             bytes
